The user detail screen lists its devices and actions as setting groups under named headers. With several groups, the list gets long and there is no way to fold away a group the administrator does not need. The headers are plain text and do nothing when tapped. Tapping a named group header should hide or show that group's option rows. Each container should remember its own choices. The choice should hold when the presenter re-renders the same groups and when the fragment is recreated. Groups without a header, or without options, should stay as they are today.

Today renderItems empties the container it is given, asks the host activity for a LayoutInflater, and then walks the groups. A group with a non-empty name gets a header inflated from item_shdr01, whose text is set to the group name. Every option of the group is then added as a row built by subMenuRender with the shared itemClickListener. The header has no listener, and its rows are always visible. showDevices sends its groups to operativeContainer and showPhones sends its groups to actionsContainer, both through renderItems.

The gap is that the screen only grows. A long list of device options pushes the actions container far down, and the administrator cannot fold it away. There is also a second point that shapes the design. The presenter is bound in onStart, and it probably pushes the groups again each time through showDevices and showPhones. Because renderItems calls removeAllViews and rebuilds everything, any state held in the views would be lost on every re-render. So the collapsed state has to live in the fragment, apart from the views.

I keep a Set of string keys for the collapsed groups. A key is the container's id, a colon, and the group name. I use the container id because the same group name may well appear in both containers. The fragment renders setting groups into two containers with distinct ids from the layout, user_admin_detail_operative_container and user_admin_detail_actions_container. Folding "Actions" in one container must not fold a group of the same name in the other. The name is used exactly as given. Today's code already calls getName on every group, so the name is taken to be non-null, and I add no new assumption there.

I considered putting a collapsed flag on SettingGroup itself. That type lives in the operate model package and is probably built by the presenter and shared with other screens. Changing it would spread a view concern into the model, and the flag would be lost whenever the presenter builds fresh groups. Another option was storing the state as tags on the header views. That fails for the same reason: the views are thrown away on each render. A field in the fragment is the only place that survives re-renders, and it is also easy to write into the instance state.

Inside renderItems, the header view is now remembered in a local, and each row returned by the renderer is added to the container and also collected in a list. A group becomes collapsible only when it has a header and at least one row. For such a group, the rows are set to GONE or VISIBLE from the set, and the header gets a click listener that toggles the key and flips the rows. I use GONE rather than INVISIBLE so the container shrinks and the actions below move up.

A group with an empty name has no header to tap, so its rows always stay visible. So do all groups when getSystemService returns null, because then no headers are inflated at all. A header whose group has no options would do nothing if tapped, so it gets no listener. The order of children does not change. The existing example of "Actions" with a and b followed by a nameless group with c still gives four children in the order header, a, b, c. Only the visibility of a and b can now differ.

Here is an example with that input passed to showDevices. Today the result is four visible children, and tapping the header does nothing. With the new lines, the first render gives the same four visible children, and the key becomes the operative container's id followed by ":Actions". Tapping the header puts that key in the set and hides a and b, while c stays visible. If the presenter calls showDevices again with the same groups, the container is rebuilt, and a and b come back already GONE. Tapping again removes the key and shows them.

A second example is showPhones receiving a group also named "Actions". Its key starts with the actions container's id, so it is not in the set and its rows render visible. Folding it adds a second, independent key. This matches the existing comment that actionsContainer is handled separately from operativeContainer, and I extend that comment to say the collapsed groups are tracked per container too.

Stale keys need care. If a group disappears from a later render and reappears much later, or the set just accumulates keys over time, old choices would linger. At the end of renderItems, I collect the keys that were actually rendered as collapsible in that container. Any key with this container's prefix that was not rendered is then dropped. The prefix is the id plus the colon, so an id like 12 never matches keys belonging to 123. I use an Iterator instead of Collection.removeIf so the code does not depend on a newer Android API level than the rest of the file needs.

For recreation, I override onCreate to read a string array list from the saved state into the set, and onSaveInstanceState to write the set back as an ArrayList. Both call super first. SimpleBaseFragment is probably an ordinary Fragment subclass, so both callbacks exist. Whether it already overrides them still has to be checked, but calling super keeps any such behaviour. The bundle key is new and local to this fragment, so nothing stored elsewhere depends on it. The container ids are resource ids, stable across recreation, so restored keys match the rebuilt containers.

The click listener lambda captures the key and the row list of one render. When a later render removes those views, their header is gone too, so an old listener can no longer touch rows that are not on screen. Calls through hideLoading, the presenter wiring in onStart and onStop, the option click switch and showFilter are untouched. The rows still use itemClickListener, so a tap on an option still reaches exactly the same presenter method. Callers that only create the fragment through newInstance see no difference.

The changes beyond renderItems are the file header comment, the imports for Bundle and the java.util collections, the field and bundle key, the private helpers next to notifyFinished, and the two lifecycle overrides. The comments on renderItems, showDevices and showPhones also need updating so they describe the collapse behaviour and the separate tracking. The comment about a null inflater gains the note that such groups cannot be collapsed.

A test should render a named group with two options and a nameless group with one option. It should then assert four children, perform a click on the header, and check that the two named rows are GONE while the third row stays VISIBLE. Rendering the same groups again should keep them GONE. A group with the same name in the other container should render visible. Saving state into a Bundle and restoring it on a new instance should keep the collapse. Rendering without the group and then with it again should show it expanded. A named group with no options should get a header with no click listener.

@@ -4,12 +4,15 @@
  * two separate containers. UserManagementPresenter is bound in onStart and drives these calls, and
  * its attach is called in onStop before the base stop. Taps on rendered options go through one
  * listener that maps each option's group id to one presenter method. hideLoading passes completion
- * back to the presenter on the main looper.
+ * back to the presenter on the main looper. Tapping a named group header collapses or expands that
+ * group's option rows; the collapsed groups are kept per container across re-renders and are saved
+ * with the instance state.
  */
 package com.dorvibex.netcash.presentation.administration.users.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 
 import app.core.context.DeviceIdentity;
 import app.core.resources.ResourceProvider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +100,12 @@
      * Passed to CallUtils when a call confirmation is shown.
      */
     @Inject DeviceIdentity deviceIdentity;
+    /**
+     * Keys of the setting groups the user collapsed, one per container id and group name. Kept
+     * across re-renders and saved with the instance state.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private static final String STATE_COLLAPSED_GROUPS = "user_admin_detail_collapsed_groups";
     //endregion
 
 
@@ -110,6 +125,40 @@
     private void notifyFinished(){
         // Reached only through the main-looper post in hideLoading.
         presenter.onFinish();
+    }
+
+    private String getGroupKey(ViewGroup viewContainer, SettingGroup settingGroup){
+        // The container id keeps groups with the same name in different containers apart.
+        return viewContainer.getId() + ":" + settingGroup.getName();
+    }
+
+    private void toggleGroup(String groupKey, List<View> rows){
+        boolean collapse = !collapsedGroups.contains(groupKey);
+        if (collapse) {
+            collapsedGroups.add(groupKey);
+        } else {
+            collapsedGroups.remove(groupKey);
+        }
+        setRowsVisible(rows, !collapse);
+    }
+
+    private void setRowsVisible(List<View> rows, boolean visible){
+        // GONE lets the container shrink, so the content below moves up.
+        for(View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void pruneCollapsedGroups(ViewGroup viewContainer, Set<String> renderedKeys){
+        // Only keys of this container are checked; the other container keeps its own state.
+        String prefix = viewContainer.getId() + ":";
+        Iterator<String> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix) && !renderedKeys.contains(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     //endregion
@@ -221,30 +270,50 @@
 
     public void renderItems(ViewGroup viewContainer, SettingGroup... settingGroups){
         // Existing children are removed first, so a second call replaces the content instead of
-        // adding to it.
+        // adding to it. Groups the user collapsed earlier in this container stay collapsed.
         viewContainer.removeAllViews();
 
         // If getSystemService returns null, group headers are skipped but option rows are still
-        // added through the renderer.
+        // added through the renderer; such groups cannot be collapsed and are always expanded.
         LayoutInflater inflater = (LayoutInflater) getHostActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        Set<String> renderedKeys = new HashSet<>();
         for(SettingGroup settingGroup: settingGroups) {
             // Example: a group named "Actions" with options a and b, then a group with an empty
-            // name and option c, give four children in order: header, a, b, c.
+            // name and option c, give four children in order: header, a, b, c. Tapping the
+            // header hides a and b; c has no header and stays visible.
+            View header = null;
             if (!settingGroup.getName().equalsIgnoreCase("") && inflater != null) {
                 View itemView = inflater.inflate(R.layout.item_shdr01, viewContainer, false);
                 CustomTextView title = itemView.findViewById(R.id.text);
                 title.setText(settingGroup.getName());
                 viewContainer.addView(itemView);
-            }
-
+                header = itemView;
+            }
+
+            final List<View> rows = new ArrayList<>();
             for(SettingOption option : settingGroup.getOptions()){
                 // Every row shares itemClickListener, so each tap is routed through its group id
                 // switch.
-                viewContainer.addView(subMenuRender.createView(getView(), viewContainer, option, itemClickListener));
-            }
-        }
+                View row = subMenuRender.createView(getView(), viewContainer, option, itemClickListener);
+                viewContainer.addView(row);
+                rows.add(row);
+            }
+
+            // Only a group with a header and at least one option can be collapsed; a tap on the
+            // header hides or shows its rows and the choice is kept for the next render.
+            if (header != null && !rows.isEmpty()) {
+                final String groupKey = getGroupKey(viewContainer, settingGroup);
+                renderedKeys.add(groupKey);
+                setRowsVisible(rows, !collapsedGroups.contains(groupKey));
+                header.setOnClickListener(v -> toggleGroup(groupKey, rows));
+            }
+        }
+
+        // Collapsed groups of this container that are no longer rendered are forgotten, so a
+        // group that comes back later starts expanded.
+        pruneCollapsedGroups(viewContainer, renderedKeys);
     }
 
     /**
@@ -288,6 +357,24 @@
      * LIFECYCLE
      * **************************************************************
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the groups the user collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
 
     @Override
     public void onStart() {
@@ -341,14 +428,15 @@
 
     @Override
     public void showDevices(SettingGroup... settingGroup) {
-        // These groups go to operativeContainer; renderItems clears it first.
+        // These groups go to operativeContainer; renderItems clears it first and keeps the groups
+        // the user collapsed there collapsed.
         renderItems(operativeContainer, settingGroup);
     }
 
     @Override
     public void showPhones(SettingGroup... settingGroup) {
         // These groups go to actionsContainer, which is cleared on its own, separately from
-        // operativeContainer.
+        // operativeContainer; its collapsed groups are tracked separately as well.
         renderItems(actionsContainer, settingGroup);
     }
 
